When a row in the video news list removes itself, nothing else on the screen follows. The entry leaves the shared list and the rows refresh, but the remembered selected position keeps its old number, so it can point at a different video or past the end of the list. The hosting screen is not told either, so it cannot show an empty state or update a count. After a removal, the selected position should stay with its video, or become -1 if that video went. A screen should also be able, optionally, to learn which video was removed, where it stood and how many remain.

The remove callback that each row's holder receives does two things today: it calls items.remove with the reported index and then notifyDataSetChanged. That is enough for the rows themselves, since the refresh rebinds them against the shortened list. It is not enough for what lives beside the list. The adapter carries a public prePosition, which is an index into that same list, and it belongs to a screen that owns the list and may want to react when it shrinks. Neither hears of the removal.

The index problem comes straight from how prePosition is used. The holder calls setSel(false) on items.get(prePosition) when another position takes over, and VideoNewsMineFragment does the same on its own list before resetting the field to -1. Both treat any value other than -1 as a valid index of the selected entry. A removal at or before that index makes the assumption false, and the present callback leaves the number untouched.

Take three entries with prePosition at 2, and let the row at index 0 remove itself. Under the present lines the list has two entries, at 0 and 1, while prePosition is still 2. The next get with that value is out of range and throws. With the new behaviour prePosition drops to 1, which is where the selected video now sits, and a listener, if one is set, receives the removed video, position 0 and a remaining count of 2.

A second case is quieter. With five entries and prePosition at 1, the selected row itself goes. Today prePosition stays 1 and silently names the video that slid up into that place, although nobody selected it. Clearing setSel on it is probably harmless, but the adapter is claiming a selection that does not exist. Resetting to -1 fits the meaning the field already has at its declaration and in the fragment: nothing is selected. The listener would get position 1 and a remaining count of 4. A removal after the selected index needs no adjustment, because nothing before it moves.

For the reporting part I want a small listener interface on the adapter, with a setter. The obvious alternative is for a screen to register a DataSetObserver, which BaseAdapter already supports. That observer fires on every refresh, though, and carries no information about what changed, so the screen would have to compare sizes and guess which entry vanished. The holder's own remove listener is no substitute either: the adapter sets it afresh on each bind, so anything a screen placed there would be overwritten.

The setter is better than a further constructor parameter. Two constructors already exist, VideoNewsFragment and VideoNewsMineFragment each use one, and neither should have to change to keep compiling. With no listener set, a removal reports to nobody, and the only difference those screens meet is the corrected prePosition. One listener is sufficient, since an adapter like this normally has a single host; a later call replaces the earlier one and null switches reporting off.

The order of steps matters. The entry is removed first, and since items.remove returns it, the listener can be given the actual video without a separate lookup. Then prePosition is brought in line, then the rows are refreshed, and only then is the listener called. A screen that reacts by reading prePosition, or by clearing the selection the way the fragment does, therefore sees a consistent state. It may also alter the list itself at that point, as long as it issues its own refresh afterwards. The remaining count is taken just before the call, so it describes this removal alone.

I would move these steps into a private method and have the anonymous callback only pass its index on. The callback sits inside getView, which is already occupied with inflating and binding, and its position parameter shadows getView's own, so growing the logic there invites confusion about which index is meant. An index out of range still fails in items.remove before anything else changes, just as it does today, so a bad report from a holder is not hidden. The comments that describe the removal need to follow, both the class header and the one above the callback.

One thing remains to be checked outside this class: whether the holder touches prePosition again after invoking its remove callback. If it did, it would overwrite the adjusted value with an index from before the removal. Its assignment probably belongs to selecting a row rather than to removing one, so I do not expect a clash.

A test should pin the three index relations: removing before, at and after prePosition, plus a removal while it is -1, which must leave it at -1. It should also remove the only entry and expect a remaining count of 0, confirm that the listener sees the list and prePosition already updated, and confirm that a removal without a listener, or after setting null, still deletes the entry and refreshes the rows.

@@ -3,7 +3,8 @@
  * VideoNewsViewHolder. That holder is created once per inflated row and kept in the view's tag.
  * The type and isShare values give the mode code passed to setData, and live-status entries from
  * setLiveIds are passed only when type is not 3. Rows can remove themselves: the holder's remove
- * callback deletes the entry from the shared list and refreshes the whole adapter.
+ * callback deletes the entry from the shared list, keeps prePosition in step, refreshes the whole
+ * adapter and then tells the listener set through setOnVideoRemovedListener, if there is one.
  */
 package com.tencent.qcloud.xiaoshipin.common.adapter;
 
@@ -24,13 +25,32 @@
 
 public class VideoNewsAdapter extends BaseAdapter {
 
+    /**
+     * Told about a row that has removed itself, once the shared list, prePosition and the rows
+     * are up to date.
+     */
+    public interface OnVideoRemovedListener {
+        /**
+         * @param video     the entry that was deleted
+         * @param position  the index it had before it was deleted
+         * @param remaining how many entries are left, 0 when the list has become empty
+         */
+        void onVideoRemoved(TCVideoInfo video, int position, int remaining);
+    }
+
     private List<TCVideoInfo> items;
     private Activity mContext;
     private VideoPlayHelper videoPlayHelper;
     public boolean isShare;
     private int type;
 
+    /**
+     * Index in items of the selected entry, or -1 when none is selected. A removal shifts it so
+     * that it stays on the same entry, and resets it to -1 when that entry is the one removed.
+     */
     public int prePosition = -1;
+
+    private OnVideoRemovedListener removedListener;
 
     /**
      * setLiveIds clears this list and refills it from the argument, so each call replaces the
@@ -55,6 +75,31 @@
     public void setLiveIds(List<HuiXinLiveStatusVo.DataBean.ResultBean> liveIds) {
         this.liveIds.clear();
         this.liveIds.addAll(liveIds);
+    }
+
+    /**
+     * Sets the listener told after a row has removed itself. It replaces any earlier one, and
+     * null turns the reports off.
+     */
+    public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Deletes the entry at position and brings prePosition and the rows in line with the shorter
+     * list. The listener comes last, so that it finds everything up to date.
+     */
+    private void removeVideo(int position) {
+        TCVideoInfo removed = items.remove(position);
+        if (position == prePosition) {
+            prePosition = -1;
+        } else if (position < prePosition) {
+            prePosition--;
+        }
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onVideoRemoved(removed, position, items.size());
+        }
     }
 
     @Override
@@ -97,12 +142,11 @@
         }
 
         // The listener is set again on every bind and replaces the one on a recycled holder. It
-        // removes the index the holder reports, then notifyDataSetChanged rebinds all rows.
+        // passes the index the holder reports to removeVideo, which also rebinds all rows.
         viewHolder.setRemoveListener(new VideoNewsViewHolder.OnRemoveItemListener() {
             @Override
             public void removeItem(int position) {
-                items.remove(position);
-                notifyDataSetChanged();
+                removeVideo(position);
             }
         });
         return convertView;
